A JWS header whose alg is present but isn't a string, such as a number or a list, makes validateAlgorithm fail with a ClassCastException. It should report this as an InvalidAlgorithmException saying what is wrong, so callers handling the declared exception also cover malformed headers.

validateAlgorithm reads alg from the headers map and casts it to String in the same statement, before any check runs. The map is used as a raw LinkedHashMap, so nothing guarantees the value's type; the headers probably come from parsed JSON, where alg can just as well be a number, a boolean or a list. The first check that follows is for null, and a value of the wrong type never gets that far. The method declares InvalidAlgorithmException, yet this kind of bad alg escapes as an unchecked ClassCastException that says nothing about the header.

I want to read the value as an Object, keep the null check and its message as they are, then reject anything that is not a String before assigning alg. Converting with String.valueOf would be shorter, but it would turn a malformed header into an invented algorithm name and send it on to the permitted or blocked list, with a misleading message at the end. Catching ClassCastException around the body would be too broad, since it could also hide an unrelated bad cast. An explicit type test names the actual fault.

With alg set to the Integer 256, the present code throws ClassCastException at the cast; afterwards it throws InvalidAlgorithmException with the text "Signature algorithm header (alg) must be a string but is of type Integer." With alg set to the string "HS256", the cast succeeds both before and after, and the same name reaches the constraint check. An absent alg still gives "Signature algorithm header (alg) not set."

The Javadoc spells out the order of failures, so it has to gain the new step between the missing alg and the constraint violation. Tests should pin down a numeric alg and a list alg, checking both the exception type and the message, and should confirm that the absent case keeps its own text. An empty string is still a String, so it goes on to the constraint check as it does today. A caller that catches ClassCastException for this case would notice the difference, though that seems unlikely.

@@ -23,15 +23,21 @@
     public PrivateKey privateKey;
 
     /**
-     * Fails in this order: missing alg, then a constraint violation, then no registry entry. A
-     * type code outside 0 to 3 skips the list check entirely. The unknown-algorithm message
-     * includes the registry's kind and its describeOptions() listing.
+     * Fails in this order: missing alg, then an alg that is not a string, then a constraint
+     * violation, then no registry entry. Each of these is an InvalidAlgorithmException. A type
+     * code outside 0 to 3 skips the list check entirely. The unknown-algorithm message includes
+     * the registry's kind and its describeOptions() listing.
      */
     public final JwsSigner validateAlgorithm() throws InvalidAlgorithmException {
-        String alg = (String) ((LinkedHashMap) jws.headers).get("alg");
-        if (alg == null) {
+        Object algValue = ((LinkedHashMap) jws.headers).get("alg");
+        if (algValue == null) {
             throw new InvalidAlgorithmException("Signature algorithm header (alg) not set.");
         }
+        // The header map can hold any type of value, so a number or a list can turn up here.
+        if (!(algValue instanceof String)) {
+            throw new InvalidAlgorithmException(StringFormatter.concatStrings("Signature algorithm header (alg) must be a string but is of type ", algValue.getClass().getSimpleName(), "."));
+        }
+        String alg = (String) algValue;
         HashSet permitted = constraints.options;
         // Type codes 0 and 2 list the allowed algorithms, 1 and 3 the blocked ones.
         switch (Strings.typeCode(constraints.type)) {
